The server list can only be narrowed from outside: the screen builds its own filtered list and hands it back through addData. The adapter cannot search its rows itself, so a search box cannot be wired straight to it. There is also a hidden hazard. After setData, the next addData clears the list the caller passed in. We want the adapter to be searchable by route prefix, ignoring case and surrounding spaces. A search should survive later addData or setData calls, and the caller's lists should never be emptied behind its back.

Today the adapter keeps a single list, serverList, and every row comes straight from it. The constructor and addData store copies of what they are given. setData stores the caller's list itself. The click handler reports the position captured at bind time together with the server bound there. There is no notion of a query. When the screen narrows the list, it computes a filtered list on its own and calls addData with it. To go back to everything, it calls addData again with its full list. Each screen that wants a search has to repeat that bookkeeping, and the adapter cannot be handed to a search widget through the standard Filterable contract.

The second problem sits in addData. It calls this.serverList.clear() before assigning a new copy. After the constructor, or after an earlier addData, that list is the adapter's own copy, so clearing it is only wasted work. After setData, though, serverList is the caller's list. Suppose a caller does setData(list) and then addData(other). Today list ends up empty in the caller's hands. The comment above addData says the caller's lists stay as they are, and that is not true in this case.

I want the adapter to hold two things. One is the full set it was given, which I will keep in a new allServers field. The other is the rows it shows, which stays in serverList, since getItemCount and onBindViewHolder already read it. The active query is kept as a lower-cased, trimmed string, or null when nothing is being searched. A single static helper, rowsFor, turns a source list and a query into the rows to show. With a null query it returns the source itself. Otherwise it returns a new list of the servers whose route prefix contains the query.

Returning the source itself when there is no query matters for setData. That method's documented promise is that the adapter and the caller share one list, so later changes show up after the next notify. With no search active that promise holds exactly as before. While a search is active the rows are necessarily a separate list. I will say so in the setData comment: the matching part is worked out again on the next setData, addData or filter.

addData becomes a plain replacement. allServers gets a fresh copy of the argument, and serverList gets rowsFor over that copy with the current query. The clear() call goes away. Nothing mutates a list the adapter does not own, which also fixes the setData-then-addData case. setData sets allServers to the caller's list and serverList to rowsFor of it. The constructor makes one copy and points both fields at it.

For the search itself I implement Filterable, so getFilter().filter(text) is the entry point. Any component that understands that interface can drive the adapter. I am deliberately not adding a bespoke setQuery-style method. Filterable is the platform's own name for this, and a caller can use it without learning anything new.

One obvious way to write a Filter is to do the matching in performFiltering, on the worker thread, and hand the finished list to publishResults. I am not doing that. performFiltering runs off the main thread. After setData, allServers is the caller's list, and the caller may be adding to it on the main thread at the same moment, which risks a ConcurrentModificationException. There is also a second race. If addData runs while a filter is in flight, publishResults would install rows built from the old list. So performFiltering only normalizes the text: null, or trimmed and lower-cased with Locale.ROOT, and empty becomes null. publishResults stores that as query, runs rowsFor over whatever allServers is at that moment, and notifies. A server list is short, so matching it on the main thread costs nothing noticeable, and the rows always come from the list installed last.

Locale.ROOT is there so a device locale such as Turkish does not turn "I" into a dotless i and break matches. I read the prefix through String.valueOf(server.getRoutePrefix()). It is probably a String already, since it goes into setText. String.valueOf also keeps a null prefix from throwing; it simply becomes the text "null". That only matters for a query that happens to be a fragment of that word, and I accept it.

Here is an example. Take servers with prefixes "Germany", "Japan" and "Canada", and call filter("  GER "). Today no filter exists, and all three rows show with getItemCount 3. With the new code the query becomes "ger" and serverList holds only Germany, so getItemCount is 1. Then the screen calls addData(fullList) with the same three servers plus "Gerona". The query is still "ger", so two rows show, Germany and Gerona. filter(null) or filter("") puts the query back to null, and all four show. The screen's current habit of calling addData(filterList) keeps working unchanged. With no query set, rowsFor returns the copy untouched, so it gets exactly the rows it gets today.

On the click side, position is still the one captured at bind time. While a search is active it counts among the matching rows, not the full set. The server passed alongside is the right one either way. The screen's onItemClick receives both, and it probably relies on the server, since it already feeds filtered lists in today. That still has to be checked. I will say this in the comment by the listener call, and leave the binding itself alone.

The header comment at the top of the file describes addData and setData. I will extend it to mention searching and the fact that a search persists across new data. The addData comment loses its mention of emptying the adapter's copy first, because that no longer happens.

A test should cover several cases. An empty or whitespace constraint shows every row. Matching is case-insensitive and trims the input. addData after filter keeps the filter applied to the new data. setData with no query shares the caller's list, so adding to it and notifying shows the new row. Finally, setData(list) followed by addData(other) leaves list with its original size, which is the regression that exists today.

@@ -3,7 +3,8 @@
  * Premium tag. A tapped row is reported to the listener set through setClickListener, together
  * with its position and server. addData fills the adapter with its own copy of a list. setData
  * makes it show the given list itself, so later changes to that list reach the rows after the next
- * notify.
+ * notify. getFilter narrows the rows to servers whose route prefix contains the text, ignoring case
+ * and surrounding spaces; the search stays in force when addData or setData brings new servers.
  */
 package app.freecall.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
+public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> implements Filterable {
     /**
      * Stays null until setClickListener is called; taps before then are ignored.
      */
@@ -35,21 +39,30 @@
     }
 
     private Context context;
+    /**
+     * Every server the adapter was given; serverList holds the rows shown, the ones matching query.
+     */
+    private ArrayList<Server> allServers;
     private ArrayList<Server> serverList;
+    /**
+     * Lower-cased text the route prefix must contain, or null when every server is shown.
+     */
+    private String query;
 
 
     public LocationAdapter(Context context, ArrayList<Server> serverList) {
         this.context=context;
         // A copy, so later adding or removing in the caller's list doesn't change the rows.
-        this.serverList = new ArrayList<>(serverList);
+        this.allServers = new ArrayList<>(serverList);
+        this.serverList = this.allServers;
     }
     /**
-     * The adapter's own copy is emptied before it switches to a copy of the given list, so the
-     * caller's lists stay as they are, and then every row is redrawn.
+     * Switches to a copy of the given list, so the caller's lists stay as they are, keeps any
+     * search that is active and then redraws every row.
      */
     public void addData(ArrayList<Server> serverList) {
-        this.serverList.clear();
-        this.serverList = new ArrayList<>(serverList);
+        this.allServers = new ArrayList<>(serverList);
+        this.serverList = rowsFor(this.allServers, query);
         notifyDataSetChanged();
     }
 
@@ -79,7 +92,7 @@
                 @Override
                 public void onClick(View view) {
                     // position is the one captured at bind time, passed with the server it named
-                    // then.
+                    // then. While a search is active it counts among the matching rows only.
                     if (mClickListener != null) mClickListener.onItemClick(view, position, server);
                 }
         });
@@ -100,12 +113,59 @@
     }
 
     /**
-     * Unlike addData, keeps a reference to data itself, so the adapter and the caller share one
-     * list.
+     * Unlike addData, keeps a reference to data itself. With no search active the adapter and the
+     * caller share one list; while a search is active the rows are the matching part of it, worked
+     * out again on the next setData, addData or filter.
      */
     public void setData(ArrayList<Server> data) {
-        this.serverList = data;
+        this.allServers = data;
+        this.serverList = rowsFor(data, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here, off the main thread; the rows are picked in
+                // publishResults so they always come from the list that is current then.
+                FilterResults results = new FilterResults();
+                results.values = normalize(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                serverList = rowsFor(allServers, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trimmed, lower-cased search text, or null when there is nothing to search for.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The servers of source whose route prefix contains query, ignoring case; source itself when
+     * query is null.
+     */
+    private static ArrayList<Server> rowsFor(ArrayList<Server> source, String query) {
+        if (query == null) return source;
+        ArrayList<Server> rows = new ArrayList<>();
+        for (Server server : source) {
+            if (String.valueOf(server.getRoutePrefix()).toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(server);
+            }
+        }
+        return rows;
     }
 
     public  class  ViewHolder extends RecyclerView.ViewHolder{
